The fragment switches its heading source between the orientation sensor and the router in two places: once when the view is created and again whenever the service status changes. The two copies have drifted apart. Only the first checks that the device actually has an orientation sensor; the status-change path passes whatever it gets straight to registration. The acquire and release logic, with its log lines, should live in one place so both paths behave the same. That includes devices without the sensor, and later changes to the hand-over cannot miss one of the paths.

Today the heading comes from one of two sources. When no router is active, the fragment listens to the orientation sensor. Once the service reports the BEARING status, it drops the sensor and subscribes to router callbacks through tryRegister. The code that takes and releases the sensor is written inline in two spots. In onCreateView it declares a bare `Sensor sensor;`. Inside the guard on `mainActivity.getService()` and `getRouter() == null`, it fetches the default TYPE_ORIENTATION sensor, logs ">>>>>>>>> registering sensor" and calls registerListener only if the sensor is not null. In onServiceStatusChange, the default branch does nearly the same thing in the same order, but without the null check. The BEARING branch logs ">>>>>>>>> unregistering sensor" and calls unregisterListener inline.

Because of this duplication, the two copies have already diverged. On a device with no orientation sensor, getDefaultSensor returns null. The status-change path then calls registerListener(this, null, SENSOR_DELAY_UI). The platform probably rejects that with a logged error and a false result rather than crashing, so this is not a visible bug. It does show that the copies are maintained separately, and the next change to the hand-over, such as a different sampling delay, would have to be made twice.

My plan is to pull the sensor acquisition into one private method and the release into another, both next to tryRegister, which already plays the same role for the router side. The acquire method fetches the default orientation sensor, writes the existing "registering sensor" log line, and registers with SENSOR_DELAY_UI only when the sensor exists. The release method writes the existing "unregistering sensor" line and calls unregisterListener. onCreateView keeps its guard and only calls the acquire method inside it. The BEARING case calls the release method and then tryRegister, and the default case calls the acquire method. The stray `Sensor sensor;` declaration in onCreateView is no longer needed.

I considered folding the router check from onCreateView into the acquire method as well. That would change behaviour, though. The default branch of onServiceStatusChange registers unconditionally on any non-BEARING status and does not consult the service or its router. Moving the guard into the shared method would stop the sensor from coming back in cases where it comes back today. So the guard stays at the one call site that has it, and the helper stays a plain acquire.

I am leaving onDestroyView alone. It calls unregisterListener without any log line. Routing it through the new release method would add an "unregistering sensor" message on every teardown, which this cleanup does not call for. The release helper therefore serves only the BEARING transition, where the log line already exists.

Order and timing are otherwise preserved. sensorManager is assigned in onCreateView before the guard runs, so the acquire method can use it there. In onServiceStatusChange the field was set during view creation, as it is today. In the default branch the log line still comes after the getDefaultSensor lookup, as it did before.

Two examples. First, a device that has the orientation sensor receives a non-BEARING status. The old lines and the new lines both log "registering sensor" and register the fragment with SENSOR_DELAY_UI, so nothing changes. Second, a device without that sensor receives the same status. The old default branch logs and then calls registerListener with a null sensor. The new code logs the same line and skips the call, which matches what onCreateView already did. On a BEARING status both versions log "unregistering sensor", unregister, and then call tryRegister, in that order.

A test for this should pin down the hand-over rather than the structure. After a BEARING status, sensor events should no longer reach the fragment. After a following non-BEARING status, they should reach it again. A fake SensorManager that returns null for TYPE_ORIENTATION should see no registerListener call on either path. Nothing that other classes use changes: the class name, its constructor, and the listener interfaces it implements all stay as they are. CompassActivity constructs the fragment as before, and the navigation test that checks the shown fragment type is unaffected.

@@ -81,18 +81,13 @@
         tryRegister();
 
         sensorManager = (SensorManager) compassActivity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor;
 
         lastBearingTalkbackSpeaked = System.currentTimeMillis();
 
         // The sensor is only needed when no router supplies a heading. With a router running, or
         // no service yet, it stays off until a status change.
         if (mainActivity.getService() != null && mainActivity.getService().getRouter() == null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            Log.d("SMTrail", ">>>>>>>>> registering sensor");
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
+            registerSensor();
         }
 
 
@@ -159,15 +154,12 @@
             // Bearing navigation has begun, so the router now reports the heading: the sensor is
             // released and the fragment subscribes to router callbacks instead.
             case BEARING:
-                Log.d("SMTrail", ">>>>>>>>> unregistering sensor");
-                sensorManager.unregisterListener(this);
+                unregisterSensor();
                 tryRegister();
                 break;
             default:
                 // Any other status hands the heading back to the sensor.
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                Log.d("SMTrail", ">>>>>>>>> registering sensor");
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                registerSensor();
                 break;
         }
     }
@@ -181,6 +173,26 @@
         if (s != null) {
             s.register(this);
         }
+    }
+
+    /**
+     * Takes the heading from the orientation sensor; does nothing beyond logging when the device
+     * has no such sensor.
+     */
+    private void registerSensor() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Log.d("SMTrail", ">>>>>>>>> registering sensor");
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Stops sensor updates so the heading only changes through router callbacks.
+     */
+    private void unregisterSensor() {
+        Log.d("SMTrail", ">>>>>>>>> unregistering sensor");
+        sensorManager.unregisterListener(this);
     }
 
     @Override
